The title of MultiTextAndExpandContainer cannot change once it has been shown. A title set later is silently ignored, and a text title loses to a resource title even when the text was set afterwards. If the rows are on screen before any title is set, the title ends up below them.

Screens that reuse the container need a heading that follows their content. The title set last should be the one shown. It should change at once while there are rows, otherwise with the next setFields call, and always sit above the rows.

Both setTitle overloads only store a value, titleRes or titleStr. The only code that turns those values into text is the title block in setFields, and it does its work only while titleText is null. After the first call that finds a title, titleText is set for good, so every later title goes into a property that is at most checked for null and never shown.

Take a container that gets setTitle("Witnesses"), then setFields with two fields, then setTitle("Observers") and setFields once more. At present the first setFields inflates the view with "Witnesses", the second finds titleText non-null and skips the block, and the heading still reads "Witnesses". With the new code, the heading reads "Observers" as soon as the second setTitle returns, because fields already holds two entries, and the following setFields binds the same text again.

The order of the views has a related gap. The title is added with a plain addView(titleText), which appends it. That is right on a first call, because the rows are appended afterwards. But if setFields runs with two fields and no title, and a title arrives later, the block inflates the view when two rows are already children, so the heading lands under them. I insert it at indexOfChild of the first row instead, and keep the plain append for when textRows is empty. I prefer that to a fixed index 0, because a layout could declare children of its own inside the container, and a title added on the first call should stay after those as it does today.

Precedence needs a decision too. When both properties are set, the resource wins regardless of order, so setTitle with a resource followed by setTitle("Observers") shows the resource text. Once titles can be replaced, that rule would make a text title useless after any resource title. Each overload therefore clears the other property, and the latest call wins. A caller that sets a resource and then a string before the first setFields will notice this, since it now gets the string. The opposite order gives the resource, as before.

The smallest fix would be to call titleText?.setText inside each setTitle. That handles a title already shown, but not one that arrives after the rows, and it leaves the text logic spread over three places. I would rather have one private function, showTitle, that inflates the view if needed, sets its text and decides its visibility. setFields calls it right after storing the new fields, and setTitle calls the same function, so the two paths cannot drift apart.

setTitle calls showTitle only when fields is not empty. Before the first setFields there is nothing to head, so the title waits, and the view is still inflated at the same moment as now. If the container has been emptied, the title view is GONE anyway, and the next setFields binds the stored title before the rows appear. The visibility rule itself does not change: GONE for an empty list, VISIBLE otherwise, and nothing happens if no title was ever set.

The only new cost is that setFields sets the title text on every call rather than once, which is negligible next to rebinding the rows. The signatures of setTitle and setFields stay the same, so QuestionCardView, which looks the container up by id, still compiles. The comments on titleText and on the pair titleRes and titleStr describe the old rules, so they have to be rewritten as well.

A test should pin down the replaced title after two setFields calls, and the immediate change when setTitle runs while there are rows. It should also check that a title first set after two rows exist comes directly before the first row, and that only one title view is ever added. Both orders of a resource and a string title are worth a case, and so is a title set while the list is empty, which must stay hidden until fields arrive.

@@ -31,12 +31,11 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Inflated by the first setFields call made after a title is set; its text is never updated
-     * afterwards.
+     * Inflated by showTitle the first time there is a title to show; later titles reuse the view.
      */
     private var titleText: TextView? = null
     /**
-     * When both are set, the resource wins over titleStr.
+     * At most one of the two is set, because each setTitle clears the other.
      */
     private var titleRes: Int? = null
     private var titleStr: String? = null
@@ -74,12 +73,20 @@
         orientation = VERTICAL
     }
 
+    /**
+     * The last title set wins, whichever overload set it. It is shown at once while there are
+     * rows, otherwise by the next setFields call.
+     */
     fun setTitle(resource: Int) {
         titleRes = resource
+        titleStr = null
+        if (fields.isNotEmpty()) showTitle()
     }
 
     fun setTitle(title: String) {
         titleStr = title
+        titleRes = null
+        if (fields.isNotEmpty()) showTitle()
     }
 
     fun setExpandClickListener(expandClickListener: ExpandClickListener) {
@@ -111,27 +118,7 @@
     fun setFields(fields: List<TextModel>, myId: Long = -1L, ownerId: Long? = -2L, clearListener: (Int) -> Unit) {
         this.userId = myId
         this.fields = fields
-        // The title view is created and texted only once, so a title set after the first call is
-        // ignored.
-        if (titleRes != null || titleStr != null) {
-            if (titleText == null) {
-                titleText = LayoutInflater.from(context).inflate(
-                    R.layout.row_title_text, this, false
-                ) as TextView
-                if (titleRes != null) {
-                    titleText?.setText(titleRes!!)
-                } else {
-                    titleText?.setText(titleStr!!)
-                }
-                addView(titleText)
-            }
-        }
-
-        if (fields.isEmpty()) {
-            titleText?.setVisibility(View.GONE)
-        } else {
-            titleText?.setVisibility(View.VISIBLE)
-        }
+        showTitle()
 
         // New rows are appended after the title, so their order follows the fields list.
         while (textRows.size < fields.size) {
@@ -235,6 +222,23 @@
     }
 
     /**
+     * Brings the title view in line with the current title and fields. The view is inflated only
+     * once and goes right above the first row, even if the rows were there before it.
+     */
+    private fun showTitle() {
+        val resource = titleRes
+        if (resource == null && titleStr == null) return
+        val view = titleText ?: (LayoutInflater.from(context).inflate(
+            R.layout.row_title_text, this, false
+        ) as TextView).also {
+            titleText = it
+            if (textRows.isEmpty()) addView(it) else addView(it, indexOfChild(textRows.first()))
+        }
+        if (resource != null) view.setText(resource) else view.setText(titleStr)
+        view.visibility = if (fields.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * The row's index is looked up when the text changes, not when the watcher is made. The
      * setText calls in setFields also fire these watchers, writing the bound text back and
      * notifying the listener.
